Passing the wrong root view to bind gives misleading failures. If the root is not a ViewGroup, or is a container without this layout's children, the error says confirm_button is missing, which points at the layout contents instead of the real mistake. If the root holds all the children but is some other container, the child lookups and the nested button-bar binding run first. Only then does a bare cast error appear. bind should check the root type before anything else and fail with a message that says a RelativeLayout root is required and names the view actually passed.

bind takes any View as its root and goes straight into the labelled missingId block. It looks up confirm_button, recycler_list, view and textView in turn, and builds the nested ImageButtonBarBinding on the way. Only at the very end does it cast rootView to RelativeLayout. The comment next to that cast already admits the precondition, but nothing enforces it earlier, so how a wrong root fails depends on what happens to be inside it.

There are three cases. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null right away. The block breaks with id still set to R.id.confirm_button, and the caller gets a NullPointerException saying confirm_button is missing. If the root is some other container without these children, the message is the same. If the root is another container that does hold every child, all four lookups succeed and ImageButtonBarBinding.bind runs. Then the cast throws a ClassCastException with only the runtime's generic wording. None of these tells the caller what is actually wrong.

Here is an example. Call bind on an empty FrameLayout. Today it throws NullPointerException "Missing required view with ID: …id/confirm_button". With the check in place it throws ClassCastException "Root view of local_space_recycler_dialog must be a RelativeLayout, got: android.widget.FrameLayout". If that FrameLayout had an ID from resources, its resource name would be appended after " with ID: ". Now call bind on a LinearLayout that wraps all the right children. Today the nested binding is built and then the bare cast fails. With the check, bind stops before any lookup, and nothing from the included layout gets bound.

I keep ClassCastException as the exception type. A wrong root type already surfaces as ClassCastException today when the children are all present, so code that catches it keeps working. The only shift is for roots that used to fall through to the misleading NullPointerException, and that shift is the point of the fix. An IllegalArgumentException might read more naturally, but it would change the type for the one case that already fails correctly.

The check comes first in bind. After it I hold the root as a RelativeLayout local and pass that to the constructor, which makes the old cast comment unnecessary. The missing-child path is left alone: the same IDs in the same order, the same text, and the same rule that id holds the last ID tried. For any valid RelativeLayout root, behaviour is exactly as before. That includes the existing order in which the nested binding fails before a missing textView.

The message is built in a small private helper so bind stays readable. The helper uses the root's class name. When the root has an ID, it also adds the resource name, using the same getResources().getResourceName call that the missing-child path uses. That call throws Resources.NotFoundException for IDs that have no resource entry, such as ones made at runtime with View.generateViewId. I catch that exception and fall back to the class name alone, so a failing bind never throws a different exception from inside its own error reporting. The helper needs one new import for Resources, and I keep the helper's string building in the concat style the file already uses.

The inflate overloads do not change. They inflate local_space_recycler_dialog, whose root is a RelativeLayout according to the header comment, so they pass the new check as before. The activity that calls inflate(layoutInflater) and then uses recyclerView and confirmButton gets the same binding it gets today. The header comment currently says bind just resolves the children one at a time, so I update it to mention the root check that now comes first.

A test should cover three things. First, bind on a RelativeLayout with all four children still returns a binding whose getRoot is that same view. Second, bind on a FrameLayout throws ClassCastException, and the message contains "must be a RelativeLayout" and the FrameLayout class name. Third, a RelativeLayout missing recycler_list still throws NullPointerException ending in id/recycler_list, so the check has not disturbed the missing-child reporting. A fourth case could give the wrong root an ID from View.generateViewId and confirm that the message falls back to the class name without throwing NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the dialog layout local_space_recycler_dialog under a RelativeLayout root: a confirm
  * button, a recycler list, a text view and an included button bar wrapped as
  * ImageButtonBarBinding. The inflate overloads build the layout and pass its root to bind. bind
- * resolves the children one at a time and throws on the first that is absent.
+ * first checks that the root is a RelativeLayout and throws ClassCastException naming the actual
+ * root otherwise; it then resolves the children one at a time and throws on the first that is
+ * absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,12 @@
 
   @NonNull
   public static RecyclerDialogBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup, so a wrong root is reported as such instead of as a
+    // missing confirm_button or a bare cast failure after the nested binding has been built.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.confirm_button;
@@ -106,13 +115,27 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new RecyclerDialogBinding((RelativeLayout) rootView, confirmButton, recyclerView,
-          viewBinding, textView);
+      return new RecyclerDialogBinding(root, confirmButton, recyclerView, viewBinding, textView);
     }
     // id holds the last ID tried, so a missing recycler_list gives a message ending in
     // id/recycler_list.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String actual = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        actual = actual.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Generated IDs have no resource name; the class name alone still identifies the root.
+      }
+    }
+    return "Root view of local_space_recycler_dialog must be a RelativeLayout, got: "
+        .concat(actual);
+  }
 }
